CoreCtvShowcaseAdLoader can only cancel everything at once: cancelLoading() walks every load the loader holds. A screen that fills several showcase slots through one loader cannot drop the slot that scrolled away without also killing the loads for the slots still on display.

Let callers pass the listener they gave to loadAd to cancelLoading, so that only the running loads started with that listener are cancelled. Listeners are matched by reference, and a listener with no running load is simply ignored. Loads of other listeners and of the suspend overload must carry on, and cancelLoading() without arguments must still cancel as it does today.

The listener overload of loadAd builds a loader, adds it to internalLoader.d, attaches a so3 callback to loader.f and then calls loader.b(). The only way back to that load is cancelLoading(), which copies d and calls a(o8.x) on every element. The caller's listener is captured by the so3 object and is not recorded anywhere that this class could search. So the information needed to cancel one caller's load exists when loadAd runs, but it is lost for the purpose of cancelling.

Two loads show the gap. Suppose a screen calls loadAd with listener A and then with listener B, and both are still running. Today cancelLoading() calls a(o8.x) on A's load and on B's load, and there is no narrower call. With the new overload, cancelLoading(A) finds the one entry whose listener is A, takes it out of listenerLoads and calls a(o8.x) on that load only. B's entry stays in the list and B's load is never touched.

I considered having loadAd return a handle with its own cancel method. That would change the return type of a public method, which breaks already compiled callers, and it would give the caller a second object to keep next to the listener. The listener is already the caller's identity for a load, so using it as the key adds one method and leaves both loadAd signatures alone. The callers I know of pass a new anonymous listener inline. They keep working, and a caller that wants selective cancelling only has to hold on to that reference.

Each entry is a small ListenerLoad that pairs the listener with a function calling loader.a(o8.x), the same call with the same argument that cancelLoading() makes on the elements of d. Whatever a listener hears after a full cancel, it should therefore hear after a selective one too. I compare listeners with === because a caller's class may define equals, and two equal but distinct listeners must not cancel each other's loads. ListenerLoad is a plain class rather than a Pair for a similar reason: removing an entry then goes by the entry's own identity and never calls a listener's equals.

The same listener may serve several loads. If A starts two loads and B starts one, listenerLoads holds three entries; cancelLoading(A) cancels two of them and leaves one. I think this is the natural reading of the call, since the caller has no means of saying which of A's two loads it wants. If the listener has no entry, the filtered list is empty and nothing is cancelled.

Entries must not outlive their loads, otherwise a long-lived loader would keep every listener it has ever seen. Both so3 callbacks therefore remove the entry, and they do it before calling the listener. That order matters when a listener starts its next load from inside onAdLoaded or onAdFailedToLoad and then cancels by itself as key: only the new load is affected, because the finished one is already gone. When loader.f is null no callback is attached, so that entry stays until one of the two cancel methods drops it. I accept this, because the alternative is to leave such a load out of the list, and then it could not be cancelled by its listener.

Re-entrancy also decides the order inside the cancel methods. I do not know whether a(o8.x) reports a failure synchronously, so both methods have to be right if it does. The selective one filters into a separate list and removes those entries before it cancels any of them. The full one clears listenerLoads before it walks the copy of d; clearing afterwards could throw away the entry of a load that a listener starts from its failure callback, and that load could then no longer be cancelled by its listener.

I leave d as it is. A load cancelled through its listener may still sit in d, and a later cancelLoading() may then call a(o8.x) on it again, but two cancelLoading() calls in a row can already do that today. The class comment has to say which cancelLoading walks d. The list has no locking, which relies on the so3 callbacks arriving on the main thread. That is probably so, but it should be checked.

A test should start loads for two listeners, cancel one, and assert that the other still gets its result. Further cases worth pinning down are one listener with two loads, an unknown listener, a listener that starts a new load from its failure callback, and cancelLoading() still reaching every running listener load.

@@ -3,7 +3,8 @@
  * internal load, and converting the outcome back. The suspend overload returns a sealed result.
  * The listener overload reports to a callback instead. Both overloads share one xo3 loader. The
  * listener overload adds each load it starts to that loader's collection d, which cancelLoading
- * walks.
+ * without arguments walks. The listener overload also records the load with its listener in
+ * listenerLoads, so that the loads of one listener can be cancelled while the others go on.
  */
 package com.yandex.ads.ctv.showcase
 
@@ -33,10 +34,31 @@
     private val converter = CoreInternalCtvShowcaseConverter()
     private val typesConverter = CtvShowcaseTypesConverter()
 
+    // Loads of the listener overload that have neither reported a result nor been cancelled.
+    private val listenerLoads = mutableListOf<ListenerLoad>()
+
     fun cancelLoading() {
+        // Cleared before the loop, so the entry of a load that a listener starts while the loop
+        // runs is kept.
+        listenerLoads.clear()
         // Iterates over a copy made by toList, so d can change during the loop without a
         // concurrent modification error.
         internalLoader.d.toList().forEach { it.a(o8.x) }
+    }
+
+    /**
+     * Cancels only the running loads that were started with [listener]. Loads started with another
+     * listener go on, and so do loads of the suspend overload, which have no listener.
+     *
+     * Listeners are compared by reference. If [listener] has several running loads, all of them
+     * are cancelled. If it has none, nothing happens.
+     */
+    fun cancelLoading(listener: CoreCtvShowcaseAdLoadListener) {
+        val loadsToCancel = listenerLoads.filter { it.listener === listener }
+        // The entries are removed before any load is cancelled, so a listener that starts a new
+        // load while this runs does not have it cancelled as well.
+        listenerLoads.removeAll(loadsToCancel)
+        loadsToCancel.forEach { it.cancel() }
     }
 
     suspend fun loadAd(data: CoreCtvShowcaseAdRequestData, size: CoreCtvShowcaseAdSize): CoreCtvShowcaseAdLoadResult {
@@ -70,17 +92,31 @@
         }
         // The load is registered before it starts, so cancelLoading can reach it while it runs.
         internalLoader.d.add(loader)
-        // If f is null, no callback is attached and the listener hears nothing from this load.
+        val listenerLoad = ListenerLoad(listener) { loader.a(o8.x) }
+        listenerLoads.add(listenerLoad)
+        // If f is null, no callback is attached and the listener hears nothing from this load. Its
+        // entry in listenerLoads then stays until the load is cancelled.
         loader.f?.h = object : so3 {
+            // Both callbacks remove the entry before they call the listener, so a listener that
+            // cancels its own loads from a callback does not reach the finished one.
             override fun onAdLoaded(ad: po3) {
+                listenerLoads.remove(listenerLoad)
                 listener.onAdLoaded(converter.wrapAd(ad))
             }
 
             override fun onAdFailedToLoad(error: m4_2) {
+                listenerLoads.remove(listenerLoad)
                 listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
             }
         }
         // The load starts only after the callback is attached, so a quick result is not missed.
         loader.b()
     }
+
+    // Deliberately not a data class: entries are removed by identity, without calling equals on
+    // the listener.
+    private class ListenerLoad(
+        val listener: CoreCtvShowcaseAdLoadListener,
+        val cancel: () -> Unit
+    )
 }
